If the MXConnect service accepts the bind request but returns no binder, or the binding dies before the service connects, the connector gets no signal and keeps waiting for a binder that will never arrive. With a positive timeout, opening fails only after the full timeout, with a misleading "did not connect in time" message. With a timeout of 0, opening hangs forever. Opening should fail at once with a message that says what actually went wrong. A binding that dies later should also end the stream, so a blocked read returns instead of waiting.

At the moment, waitForConnect clears the shared state under bufferLock and calls bindService. It then waits on bufferLock in a loop whose only exits, apart from an interrupt, are service becoming non-null or the timeout running out. The only thing that sets service to a binder is onServiceConnected. The other path into the lock from the connection is onServiceDisconnected, which calls endStream, but nothing in the wait loop looks at endOfStream. So the loop trusts that the system will eventually deliver a binder.

The platform does not guarantee that. If the service's onBind returns null, bindService still returns true, so bound is recorded and no IOException is thrown there. The system then reports the result through onNullBinding, and onServiceConnected is never called. A binding can also die, for example when the hosting package is updated or its process is killed while the bind is pending. That is reported through onBindingDied, after which the system will not reconnect that binding. The anonymous ServiceConnection overrides neither method, so both events are silently dropped.

Take two cases. With timeoutMs of 5000 and a service that returns null from onBind, the loop keeps waiting in slices of the remaining time until 5000 ms have passed. binder is then null, and the caller gets "The MXConnect service did not connect in time". That is slow and also wrong, because the service did answer; it refused. With timeoutMs of 0, the condition `timeoutMs == 0 || ...` is always true and the wait uses wait(0). The thread blocks until something else notifies, and nothing will. Opening hangs forever. After the change, both cases leave the loop as soon as onNullBinding runs, and the caller gets "The MXConnect service returned no binder".

I want a third way out of the wait loop: a recorded reason why binding failed. It is a String field guarded by bufferLock, like service, received and endOfStream. So I extend the lock's javadoc to name it, and the field's own comment says who sets it and why. A String rather than a boolean lets each callback supply its own message. waitForConnect can then throw an IOException that says what happened instead of the generic timeout text. When no failure was recorded, the old timeout message stays as it is, so a plain timeout reads exactly as before.

The two new callbacks share a small private helper. It sets the reason under bufferLock if none is set yet and calls notifyAll. Keeping the first reason matters because onBindingDied can follow other events. Whichever failure arrived first is the more useful thing to report, and a later callback should not overwrite it. The helper sits next to endStream and has the same shape, which keeps the lock discipline in one recognisable pattern.

onNullBinding only records the failure. No stream has started, so there is nothing for readBytes to wake up from. onBindingDied records the failure and also calls endStream. If the binding dies after the session is running, a thread blocked in readBytes should return -1 rather than wait for bytes that cannot come. That is the same reasoning the existing comment gives for onServiceDisconnected. Both new callbacks log through the same log call with the same tag that onServiceDisconnected uses, so the three connection events read alike in the log.

I considered reusing endOfStream as the signal for the wait loop, since onServiceDisconnected already sets it. That mixes two meanings. endOfStream means the reader side is finished. It is also set by closeConnection, and readBytes interprets it. Stopping the connect wait on it would also end the wait when the service connects and then disconnects at once. In that case service is already non-null and the loop has exited anyway. Worse, the caller would get no message explaining why. A dedicated reason keeps readBytes untouched and lets the connect path report something specific.

I also considered unbinding inside waitForConnect when a failure is recorded. I leave that alone. bound is already set to true at that point, and closeConnection unbinds whenever bound is true. The base class probably calls closeConnection when the connect step throws, but that still has to be checked. Unbinding here could double-unbind, or change the order of teardown that the base class relies on, and this task is only about failing early.

The reset block at the top of waitForConnect already clears service, endOfStream and the buffer, so a new session starts clean. The failure reason has to be cleared there too. Otherwise a refusal from an earlier open would make every later open fail at once without even waiting. Clearing it under the same lock, before bindService, also means a callback that fires during bindService is not lost.

In the wait loop, the condition gains `bindFailure == null` next to `service == null`. The wait call and its minimum 1 ms slice are unchanged. After the loop I copy both service and the reason into locals while still holding the lock, as the code already does for binder, and decide outside the lock. If binder is non-null, the session goes ahead as today, even if a reason was set afterwards. In that case the later transact probably fails with a RemoteException, which transact already turns into an IOException. If binder is null, the message is the recorded reason when there is one, and the old timeout text otherwise. The comment above the loop is extended so it no longer claims that a timeout of 0 always waits without limit.

onBindingDied and onNullBinding are API 26 and API 28 additions to ServiceConnection, with default empty bodies. Overriding them needs a compileSdk of at least 28, which a project binding services today very probably has. On older devices the system never calls them, so the connector behaves there exactly as it does now. No new import is needed, because ComponentName is already imported for the existing callbacks.

The file's header comment describes waitForConnect as binding, waiting for the binder and handing over the callback binder. I extend that sentence so it mentions giving up early on a refused or dead binding. I also update the lock sentence in that header, because it lists what bufferLock guards.

A test should pin down a few things. Use a fake context whose bindService returns true and then invokes onNullBinding, and call waitForConnect with a timeout of 0. It should throw an IOException with the null-binder message promptly rather than hang. Invoking onBindingDied before onServiceConnected should give the binding-died message. A second waitForConnect after such a failure must wait normally and succeed when onServiceConnected arrives, which proves the reset. With a thread blocked in readBytes, onBindingDied should make readBytes return -1. A plain timeout with no callbacks should still produce "The MXConnect service did not connect in time".

@@ -1,10 +1,12 @@
 /*
  * Carries DMCC bytes to and from a reader through the MXConnect service, as the transport hooks of
  * AbstractSystemConnector. open looks up the service's application id and then calls the base
- * open; waitForConnect binds the service, waits for its binder and hands over the callback binder.
+ * open; waitForConnect binds the service, waits for its binder and hands over the callback binder,
+ * and gives up at once when the system reports that the service returned no binder or that the
+ * binding died.
  * Bytes arriving in DATA transactions collect in a shared buffer that readBytes drains, and
  * doWrite sends outgoing bytes in WRITE transactions. One lock, bufferLock, guards the service
- * binder, the buffer and the end-of-stream flag, and its notifyAll wakes whichever of
+ * binder, the bind failure, the buffer and the end-of-stream flag, and its notifyAll wakes whichever of
  * waitForConnect or readBytes is waiting.
  */
 package com.solvilio.cmbsdk;
@@ -43,7 +45,7 @@
 
     private final Context context;
     /**
-     * Guards service, received and endOfStream; the service connection callbacks, the callback
+     * Guards service, bindFailure, received and endOfStream; the service connection callbacks, the callback
      * binder and the read and write paths all meet on this lock.
      */
     private final Object bufferLock = new Object();
@@ -56,6 +58,12 @@
     private boolean bound;
     private String applicationId;
     private IBinder service;
+    /**
+     * Why binding failed, when the service returned no binder or the binding died; set by the
+     * connection callbacks so that waitForConnect stops waiting instead of running into its
+     * timeout, or waiting forever with a timeout of 0. Only the first reason is kept.
+     */
+    private String bindFailure;
 
     private final ServiceConnection connection = new ServiceConnection()
     {
@@ -79,6 +87,25 @@
             // that will not come.
             endStream();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name)
+        {
+            log("MXConnectServiceConnector", "MXConnect service binding died");
+            // The system does not reconnect a dead binding, so a pending waitForConnect fails at
+            // once and a blocked readBytes returns -1.
+            failBinding("The MXConnect service binding died");
+            endStream();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name)
+        {
+            log("MXConnectServiceConnector", "MXConnect service returned no binder");
+            // onServiceConnected never follows a null binding, so without this waitForConnect
+            // would wait out its whole timeout, or forever with a timeout of 0.
+            failBinding("The MXConnect service returned no binder");
+        }
     };
 
     private final Binder callback = new Binder()
@@ -135,6 +162,7 @@
             // binder, no pending bytes and the stream open.
             service = null;
             endOfStream = false;
+            bindFailure = null;
             received.reset();
         }
 
@@ -148,10 +176,13 @@
         }
 
         IBinder binder;
-        synchronized (bufferLock)
-        {
-            // A timeout of 0 waits without limit for the service to connect.
-            while (service == null && (timeoutMs == 0 || System.currentTimeMillis() - start < timeoutMs))
+        String failure;
+        synchronized (bufferLock)
+        {
+            // A timeout of 0 waits without limit for the service to connect; a null or dead
+            // binding reported by the system ends the wait early whatever the timeout.
+            while (service == null && bindFailure == null
+                    && (timeoutMs == 0 || System.currentTimeMillis() - start < timeoutMs))
             {
                 try
                 {
@@ -166,10 +197,12 @@
                 }
             }
             binder = service;
+            failure = bindFailure;
         }
         if (binder == null)
         {
-            throw new IOException("The MXConnect service did not connect in time");
+            // A recorded failure explains the missing binder better than the timeout does.
+            throw new IOException(failure != null ? failure : "The MXConnect service did not connect in time");
         }
 
         Parcel data = Parcel.obtain();
@@ -275,6 +308,19 @@
         }
     }
 
+    private void failBinding(String reason)
+    {
+        synchronized (bufferLock)
+        {
+            // Keeps the first reason, since a later callback usually follows from the first.
+            if (bindFailure == null)
+            {
+                bindFailure = reason;
+            }
+            bufferLock.notifyAll();
+        }
+    }
+
     private static void transact(IBinder binder, int code, Parcel data) throws IOException
     {
         try
